A session's frame numbering always restarts at 1 whenever a new factory is created. After a reconnect or a handover, the peer therefore sees sequence numbers jump backwards. Callers need a way to read where numbering stands and to start a new factory from that point.

Today the only constructor stores the session ID. `seqNum_` keeps its initial value of 0, so the first call to `constructFromBytes` or `constructMediaFrame` on a fresh factory always produces sequence number 1. Nothing outside the class can read `seqNum_` either. A component that replaces its factory for the same session, for example after rebuilding its send path, has no way to carry the counter across. The receiver then sees the sequence restart, even though it orders frames by that number.

I'll add a second constructor that takes the last sequence number already used, plus a getter that returns the current `seqNum_`. The old constructor delegates with 0, so every existing `new MediaFrameFactory(sessionId)` behaves exactly as before. I considered a setter on the counter instead. A setter lets the numbering be changed in the middle of a session, which is a different and riskier feature. Fixing the starting point at construction keeps the counter monotonic within one instance. I store the last used number rather than the next number, so the getter's result can be passed straight back in.

Negative starting values are rejected with `IllegalArgumentException`. The increment code resets any negative counter to 0, so the numbers it hands out only ever lie between 0 and 32767. A negative start could never be produced by the getter. The edge case is a start of 32767: the next increment wraps to -32768 and is reset to 0, the same wrap that happens today. `constructFromBytesSeq0` does not touch the counter, so heartbeats leave the getter's value unchanged.

Some examples. `new MediaFrameFactory(5, (short) 41)` yields 42 on its first `constructFromBytes`; today a fresh factory yields 1. A start of 32767 yields 0 first. A factory that has sent three frames reports 3 from the getter, and a factory built from that value continues at 4. A test should pin down these cases, the exception for -1, and that a heartbeat between frames does not change the getter's value.

@@ -26,7 +26,26 @@
    *          the session ID of the session that this factory serves for
    */
   public MediaFrameFactory(int sessionId) {
+    this(sessionId, (short) 0);
+  }
+
+  /**
+   * Constructor of a media frame factory that continues the numbering of an earlier factory for
+   * the same session. The first numbered frame gets {@code lastSeqNum + 1}.
+   *
+   * @param sessionId
+   *          the session ID of the session that this factory serves for
+   * @param lastSeqNum
+   *          the last sequence number already used, as returned by {@link #getLastSeqNum()}
+   * @throws IllegalArgumentException
+   *           if lastSeqNum is negative
+   */
+  public MediaFrameFactory(int sessionId, short lastSeqNum) {
+    if (lastSeqNum < 0) {
+      throw new IllegalArgumentException("lastSeqNum must not be negative: " + lastSeqNum);
+    }
     sessionId_ = sessionId;
+    seqNum_ = lastSeqNum;
   }
   
 
@@ -87,4 +106,12 @@
     return new AudioFrame(sessionId_, MediaFrame.FrameType.DATA_AUDIO_AMR_NB, (short) 0, rawBytes, offset,
         length);
   }
+
+  /**
+   * Returns the sequence number of the last frame numbered by this factory, or the starting value
+   * if none has been numbered yet. Heartbeat frames do not count.
+   */
+  public short getLastSeqNum() {
+    return seqNum_;
+  }
 }
